When an image path is traced into a path that is already under way, meaning `applyPath` is called with `startNew` false, the outline loses a corner. Going forward, the first corner of the box is never visited. Going backward, the last corner is skipped. The quad then collapses into a triangle joined to whatever came before, and `close()` finishes at the earlier contour's start instead of returning to the box. The outline should pass through all four rotated corners in the requested direction, in both the fresh and the continuing case. A fresh path should trace exactly as it does now.

`applyPath` first fills `scratchPoints` with the four rotated corners. When `startNew` is true it resets the path and moves to corner 0 when forward, or corner 3 when backward. It then draws three fixed `lineTo` calls: corners 1, 2, 3 going forward, or 2, 1, 0 going backward. Last it calls `close()`. For a fresh path that covers every corner, because the `moveTo` supplies the missing one. When `startNew` is false, nothing takes the place of that `moveTo`. The corner that would have been the starting point is never emitted.

Here is an example with a current point P left over from earlier drawing, and corners c0 to c3. Forward continuation today traces P→c1→c2→c3, then `close()` draws a line to wherever the contour began. The box's edge c3→c0 and its edge c0→c1 are both missing. Backward continuation traces P→c2→c1→c0, so c3 is lost. The outline is not a rectangle at all, even though the comment just before `close()` says the image outline is always a closed quad. It also sets `closed` to true on that basis.

The cause is that the branch order assumes the starting corner is already the current point. For joined curves that can hold, because a previous segment probably ends where the next begins. A rotated image box has no reason to begin at the previous path's end point. Its first corner has to be reached explicitly.

In the continuing case I want to reach the first corner with a `lineTo`. I then walk the remaining three corners in the requested direction and draw a `lineTo` back to the first corner before `close()`. That final line matters. With a continued contour, `close()` returns to the contour's original start, which lies outside this quad. Without the explicit edge, the box would still be open on one side. In the fresh case I keep exactly the present sequence: reset, `moveTo` on the first corner, three lines, then close. I add no return line there, so strokes and joins on newly started outlines do not change at all.

The code itself suggests one alternative: always issue a `moveTo` on the first corner, even when continuing. That would start a separate contour and quietly ignore the caller's request to continue. The connecting segment from the previous shape would disappear, and callers that join paths probably rely on it. Using a `lineTo` keeps the continuation meaning of `startNew` false and simply stops dropping a corner.

I also want to replace the two hard-coded triples with a single walk over the corner array. The index is `step` going forward and `count - 1 - step` going backward, starting from the first corner. That makes the forward and backward orders mirror images, instead of two lists that have to be kept in sync by hand. `count` comes from the scratch array, which the constructor always builds with four entries. With the new lines, forward continuation gives P→c0→c1→c2→c3→c0 followed by `close()`. Backward continuation gives P→c3→c2→c1→c0→c3. A fresh forward trace is still c0, c1, c2, c3 then close, and a fresh backward trace is still c3, c2, c1, c0 then close.

Nothing else in the method changes. The corner computation, the rotation about the midpoint of the two stored points, and forcing `closed` to true all stay as they are. The comment on `unitPoints` says applyPath walks the corners in that order, and the file header says a closed quad is traced. Both should say that the walk reverses when not going forward and always covers all four corners, whether a path is started or continued. `setPoints` and `createEmpty` call `applyPath` with `startNew` true, so their outlines stay the same.

A test should trace an image path into a path after a `moveTo` at some unrelated point, using `startNew` false. It should then check that all four rotated corners appear among the path's points, in forward and in reverse order. It should also check that the last drawn segment before the close ends at the first corner. A second case should confirm that a fresh trace still produces one `moveTo` and three lines, in each direction, with the same corner order as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a rotatable rectangle that shows a bitmap. Two stored points define the box.
  * applyPath maps the corners of the unit square into the box given by the inherited
- * computeTightBox, rotates them about the midpoint of the two points and traces a closed quad.
+ * computeTightBox, rotates them about the midpoint of the two points and traces a closed quad
+ * through all four corners, whether it starts a new path or continues the current contour.
  * drawFill fetches the bitmap from MainActivity.bitmapCache (by secondaryId when it is set,
  * otherwise by resourceId), keeps it in a field, then draws it scaled, rotated and mirrored.
  * loadFromStrings reads the image fields after the base fields, and toString appends the same six
@@ -64,7 +65,7 @@
 
     /**
      * Unit-square corners in the order (0,0), (1,0), (1,1), (0,1). applyPath walks them in this
-     * order.
+     * order when tracing forward and in reverse otherwise, visiting all four either way.
      */
     public final PointF[] unitPoints;
 
@@ -129,22 +130,25 @@
         }
         PointF[] rotatedCorners = this.scratchPoints;
         kotlin.jvm.internal.Intrinsics.checkNotNull(rotatedCorners);
+        int count = rotatedCorners.length;
+        // Forward walks the corners 0, 1, 2, 3; backward walks 3, 2, 1, 0.
+        PointF first = rotatedCorners[forward ? 0 : count - 1];
         if (startNew) {
             path.reset();
-            if (forward) {
-                path.moveTo(rotatedCorners[0].x, rotatedCorners[0].y);
-            } else {
-                path.moveTo(rotatedCorners[3].x, rotatedCorners[3].y);
-            }
-        }
-        if (forward) {
-            path.lineTo(rotatedCorners[1].x, rotatedCorners[1].y);
-            path.lineTo(rotatedCorners[2].x, rotatedCorners[2].y);
-            path.lineTo(rotatedCorners[3].x, rotatedCorners[3].y);
+            path.moveTo(first.x, first.y);
         } else {
-            path.lineTo(rotatedCorners[2].x, rotatedCorners[2].y);
-            path.lineTo(rotatedCorners[1].x, rotatedCorners[1].y);
-            path.lineTo(rotatedCorners[0].x, rotatedCorners[0].y);
+            // When continuing an existing contour, the current point belongs to whatever was
+            // traced before, so the first corner is reached with a line instead of being skipped.
+            path.lineTo(first.x, first.y);
+        }
+        for (int step = 1; step < count; step++) {
+            PointF corner = rotatedCorners[forward ? step : count - 1 - step];
+            path.lineTo(corner.x, corner.y);
+        }
+        if (!startNew) {
+            // close() returns to the start of the contour, which lies outside this quad when
+            // continuing, so the edge back to the first corner is drawn explicitly.
+            path.lineTo(first.x, first.y);
         }
         // The image outline is always a closed quad, so closed is forced true whatever it held
         // before.
